Tapping like on a comment can update the wrong row. The like request remembers only the row number from when the row was drawn. If a comment is inserted above, or the whole list is swapped, before the server replies, the returned count and liked state are written onto whichever comment now sits at that number. Position -1 is also not rejected. The reply should land on the comment that was actually tapped. If that comment is no longer in the list, nothing should change. Taps on a row that is being re-laid out should be ignored.

In the adapter, the like icon's click listener is created in onBindViewHolder. It captures two things: the `position` argument of that bind and the `item` fetched at that moment. It then calls updateLike with `!item.isLiked()`, the comment id and that position. When the POST returns, parseJson receives only the position. If `position < listItems.size()`, it calls setLiked and setLikeCount on `listItems.get(position)` and notifies that index. The comment id is used to build the URL and is then dropped, so nothing checks that the row being written is the comment that was liked.

That assumption breaks in ordinary use of this adapter. addItem(item, position) inserts anywhere in the list, and setListItems replaces the backing list outright. Both can run while a like request is still in flight, for example when a new comment is posted at the top. Suppose the user likes the comment at index 3 and, before the reply, a new comment is inserted at index 0. The tapped comment is now at index 4. The reply with Data 2 marks index 3 liked with two likes, and index 3 now holds a different comment. The tapped comment keeps its old state, and the server and the screen disagree on two rows at once.

The bound-time capture has a second, smaller weakness. The bind position describes the row only until the next structural change that does not rebind it. setListItems changes the list with no notify at all, so a visible row can keep a listener whose `item` and `position` no longer match `listItems`. The guard in parseJson also checks only the upper bound, so a negative position is not rejected.

I want the reply to be tied to the comment and not to an index. The request already carries the comment id, so I pass it through updateLike into parseJson. There a small private helper finds the comment's current index. It tries the passed position first, because in the common case nothing has moved and that check costs nothing. Only if the row at that index has a different id does it scan the list for a match. If no row carries that id, the helper returns RecyclerView.NO_POSITION and parseJson changes nothing. That is the right outcome when the comment was removed or the list was swapped for one without it. The existing comment about the list shrinking becomes part of a broader comment that covers growth, shrinking and swapping.

I considered another approach: keep a reference to the model object and mutate it directly. That would also follow the comment, but a swapped list or replaceItem can install a fresh model for the same comment. The mutation would then go to an object nobody draws, and I would still need an index to notify. Looking up by id covers both problems and reuses the position the code already passes around.

At tap time I also stop trusting the bind. The listener reads `holder.getAdapterPosition()`. If that is NO_POSITION, the row is mid-layout, and if it is at or beyond `listItems.size()`, the list changed without a notify. In either case the tap is ignored. Otherwise the listener reads the model at that index and sends the opposite of its current liked flag, together with its id and index. The comment above the listener currently says the flag is "captured at bind time", which would become false, so I rewrite it. The txt4 listener only forwards to `imgLike.performClick()`, so it gets the same behaviour without changes. Everything else in onBindViewHolder still uses the bound `item`, which is correct for drawing.

Two examples show the difference. First, with ten comments, liking comment id 57 at index 3 and getting `{"ErrorCode":0,"ErrorMessage":"","Data":2}` with no change to the list: today index 3 is updated, and afterwards the helper sees id 57 at index 3 and updates the same row. Second, the same tap followed by addItem(newComment, 0) before the reply: today index 3, now a different comment, is set to liked with 2. Afterwards the hint fails, the scan finds id 57 at index 4, and only index 4 is updated and redrawn.

The edge cases are simple. Hint values of -1 or out of range skip straight to the scan. An empty list returns NO_POSITION. Duplicate ids would resolve to the hinted row if it matches, otherwise to the first match, which is no worse than today. The error branch, the toast for a non-zero ErrorCode, and the URL and headers of the request do not change. updateLike's commentId parameter becomes final because the anonymous listener now reads it. Both updateLike and parseJson are private, so no caller's signature changes. The constructor used by the comment screen is untouched.

A test should build the adapter with a few models that have distinct ids. It should feed parseJson a success body for id X at hint index i and check that X is updated. It should then insert an item before i, feed the same body and check that X, now at i+1, changes while the new row at i does not. Two more cases should check that a reply for an id that is no longer present leaves every model untouched, and that a hint of -1 with a present id still finds the row.

@@ -147,9 +147,16 @@
         holder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the liked flag captured at bind time; position is the
-                // adapter position that parseJson later redraws.
-                updateLike(!item.isLiked(), bookId, item.getCommentId(), position);
+                // Reads the row's adapter position at tap time, since the bound position goes
+                // stale once the list changes without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listItems.size()) {
+                    return;
+                }
+                NewsCommentModel current = listItems.get(adapterPosition);
+                // Sends the opposite of the row's current liked flag; the comment id lets
+                // parseJson find the row again if the list changes before the reply.
+                updateLike(!current.isLiked(), bookId, current.getCommentId(), adapterPosition);
             }
         });
 
@@ -183,7 +190,7 @@
 
     }
 
-    private void updateLike(final boolean isLike, int bookId, long commentId, final int position) {
+    private void updateLike(final boolean isLike, int bookId, final long commentId, final int position) {
         if (MyUtils.checkInternetConnection(context)) {
             // Like and unlike differ only in the base URL constant; both append BookId and
             // CommentId as query pairs.
@@ -197,7 +204,7 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            parseJson(response, isLike, position);
+                            parseJson(response, isLike, commentId, position);
                         }
 
                         @Override
@@ -210,7 +217,7 @@
         }
     }
 
-    private void parseJson(String strR, boolean isLiked, int position) {
+    private void parseJson(String strR, boolean isLiked, long commentId, int position) {
         try {
             // Trims anything outside the outermost braces; a body with no braces throws
             // StringIndexOutOfBoundsException, which is caught below.
@@ -227,12 +234,14 @@
                 if (objResult.has("Data")) {
                     try {
                         int likeCount = objResult.getInt("Data");
-                        // Guards against a list that shrank while the request was running. Here
-                        // position is a direct adapter index, so only that row is notified.
-                        if (position < listItems.size()) {
-                            listItems.get(position).setLiked(isLiked);
-                            listItems.get(position).setLikeCount(likeCount);
-                            notifyItemChanged(position);
+                        // The list may have grown, shrunk or been swapped while the request was
+                        // running, so the row is looked up again by comment id, trying the tapped
+                        // position first. If the comment is gone, nothing is updated.
+                        int target = findCommentPosition(commentId, position);
+                        if (target != RecyclerView.NO_POSITION) {
+                            listItems.get(target).setLiked(isLiked);
+                            listItems.get(target).setLikeCount(likeCount);
+                            notifyItemChanged(target);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -245,4 +254,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current index of the comment with the given id, trying the hinted position
+     * first, or RecyclerView.NO_POSITION when the comment is no longer in the list.
+     */
+    private int findCommentPosition(long commentId, int hint) {
+        if (hint >= 0 && hint < listItems.size() && listItems.get(hint).getCommentId() == commentId) {
+            return hint;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
